The interstitial tests leave several paths of the bridge's Intersticial call unchecked. Nothing shows that a load which failed for lack of network is tried again on the next call, or that it succeeds once the network returns. Only the "show" half of the page-thread path is covered; a call from that thread with no ad held, which has to start a load, is not. An exception on that thread is never reported to the test. It is also unchecked that the activity recreated after a failed show loads an ad of its own.

The present tests drive the ad cycle through the object registered as "Android" on the WebView and read the private interstitialAd field after draining the main looper. They cover a normal show followed by a reload, one show called from a second thread, a failed first load with no network, and a show that fails on a paused activity. Each is a single pass through the cycle. None checks what happens on the call after a failure, and that is where a page user is most likely to end up: no network at start-up, then the page keeps calling Intersticial.

The first test already states the contract I want to build on. With no ad held, a call to Intersticial is expected to start a fresh load, and the result appears only after idle(). The no-network test stops one step short of that. It checks that interstitialAd is null and that the latest toast reads "NO HAY CONEXIÓN A INTERNET", and then it ends. Today nothing would notice if a failed load left the activity unable to load again, or if a call after the network returns still did nothing.

So I want a test that starts with the network down and checks the first failure. It then calls Intersticial again while the network is still down and expects a second failure with the same toast. Finally it restores the network, calls once more, and expects a held ad after idle(). To be sure the second toast is new, I reset ShadowToast before that call; otherwise getTextOfLatestToast would still return the text from the first failure and the check would pass for nothing. To restore the network I keep the NetworkInfo that the shadow ConnectivityManager reports before it is cleared, and I assert that it is non-null so the restore step means something. Taking the real default object is simpler and more faithful than building a NetworkInfo by hand. That needs the android.net.NetworkInfo import. It also suggests a small connectivity() helper, because both network tests now need the same service lookup that the existing test does inline with a cast.

With inputs as example values: under the present lines, setActiveNetworkInfo(null) then setupActivity and idle() gives loadedAd null and the toast text above, and that is the end. Under the new test the same start gives the same two results. A call with the network down gives null again, with the toast set afresh after the reset. After setActiveNetworkInfo(network), a call followed by idle() gives a non-null ad.

The thread test has a quieter weakness. It starts a Thread on the bridge's Intersticial, joins it, and relies on the ad being cleared to prove the call was handed to the main looper. If Intersticial throws on that thread, the default handler only prints the exception; join returns normally, and the test reports a null-check failure far from the cause. Worse, a new test that expects the ad to stay null could pass while the bridge thread crashed. I want the bridge-thread call in one helper that installs an uncaught-exception handler, stores what it catches in an AtomicReference, and asserts after join that nothing was caught. The message includes the throwable, so a failure names its real cause. The existing test then uses this helper in place of its three thread lines, and the comment above it, that the test passes only if the call reaches the main looper, stays true. The method reference bridge(activity)::Intersticial is still bound on the test thread, as it is now.

With that helper, the missing half of the threading case is short to write. A first bridge-thread call shows and clears the held ad. A second finds none and has to start a load, which InterstitialAd.load also refuses off the main thread. After idle() there has to be a new ad, not the same as the first. This mirrors the first test but proves the load path is also posted, not only the show path. If the load were called directly on the bridge thread, the new handler would now fail the test with that exception, not with a bare null.

I chose separate tests over longer versions of the existing ones, with one exception. The retry scenario needs a different starting state from the plain no-network test, and keeping the plain one as it stands keeps its single check easy to read. The off-thread load could have been appended to the existing thread test. Giving it its own name says in the report which half broke.

The failure-to-show test ends by checking that controller.get() is a new instance. It does not check that the recreated activity is usable. The program probably loads an ad when the activity is created, since setupActivity followed by idle() yields an ad in every other test. I therefore extend that test: take the new instance, drain the looper, and expect it to hold an ad. This closes the loop the test's name implies. Dropping the ad and recreating is only useful if the new activity can show one later.

Some edge cases need care. The toast reset happens only inside the new test, so the existing test's check on the latest toast is untouched. The network info is restored through the same shadow that cleared it, and later tests get a fresh environment anyway under the Robolectric runner. A retry that shows no toast, because the activity only toasts once, would fail the new test. That is intended: the page gives the user no other sign that the ad could not load. I do not assert a count of loads or of toasts, only the held ad and the latest text, since the field is the only view these tests have.

The file header says the interstitialAd field is each test's only view of the ad state. That stays true, but it should also say that bridge-thread calls run on a real second thread whose exceptions fail the test, so the reader knows why the helper exists. No check is dropped or loosened. The existing assertions all remain, only the thread boilerplate moves into the helper, and every new call uses things the file already calls, plus the JDK AtomicReference and Thread.setUncaughtExceptionHandler, and getActiveNetworkInfo and ShadowToast.reset from libraries the file already imports.

@@ -2,7 +2,8 @@
  * Tests the interstitial ad cycle that the bridge's Intersticial call drives. Each test reads the
  * activity's private interstitialAd field by reflection, and that field is its only view of the
  * ad's state. InterstitialAd.load answers through a post to the main looper, so each test drains
- * the looper with idle() before it checks a load result.
+ * the looper with idle() before it checks a load result. Calls made as the page would make them
+ * run on a real second thread, and anything that thread throws fails the test.
  */
 package com.WelvaBex.MadridMaps;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -45,6 +49,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls Intersticial from a new thread, as the page bridge thread does, waits for it, and fails
+     * the test if that thread threw.
+     */
+    private static void callFromBridgeThread(MainActivity activity) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(bridge(activity)::Intersticial);
+        bridgeThread.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        bridgeThread.start();
+        bridgeThread.join();
+        assertNull("Intersticial threw on the bridge thread: " + failure.get(), failure.get());
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -75,25 +97,64 @@
 
         // InterstitialAd.load and show throw when called off the main thread, so this test passes
         // only if the call is handed to the main looper.
-        Thread bridgeThread = new Thread(bridge(activity)::Intersticial);
-        bridgeThread.start();
-        bridgeThread.join();
+        callFromBridgeThread(activity);
         idle();
         assertNull(loadedAd(activity));
     }
 
     @Test
+    public void aCallOnThePageBridgeThreadWithNoAdHeldLoadsOnTheMainThread() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        Object first = loadedAd(activity);
+        assertNotNull(first);
+
+        callFromBridgeThread(activity);
+        idle();
+        assertNull(loadedAd(activity));
+
+        // With no ad held the call has to start a load, which InterstitialAd.load also refuses off
+        // the main thread.
+        callFromBridgeThread(activity);
+        idle();
+        assertNotNull(loadedAd(activity));
+        assertNotSame(first, loadedAd(activity));
+    }
+
+    @Test
     public void withoutANetworkTheLoadFailsWithAToast() {
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network, InterstitialAd.load answers with a network error instead of an
         // ad.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
 
         assertNull(loadedAd(activity));
         assertEquals("NO HAY CONEXIÓN A INTERNET", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterAFailedLoadTheNextCallLoadsAgainOnceTheNetworkIsBack() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertNull(loadedAd(activity));
+
+        // While the network is still down, a call is expected to try again and fail the same way,
+        // with a toast of its own.
+        ShadowToast.reset();
+        bridge(activity).Intersticial();
+        idle();
+        assertNull(loadedAd(activity));
+        assertEquals("NO HAY CONEXIÓN A INTERNET", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the next call is expected to load an ad.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        bridge(activity).Intersticial();
+        idle();
+        assertNotNull(loadedAd(activity));
     }
 
     @Test
@@ -111,5 +172,11 @@
         assertTrue(activity.isDestroyed());
         // After the activity is recreated, controller.get() returns a new instance.
         assertNotSame(activity, controller.get());
+
+        // The new instance is expected to start its own load, so it holds an ad once the looper
+        // drains.
+        MainActivity recreated = controller.get();
+        idle();
+        assertNotNull(loadedAd(recreated));
     }
 }
